A chat reply that goes silent is only given up after a fixed five-minute read timeout, which is too long for an interactive screen. Let callers of streamChat choose that limit for each request, including no limit, while existing calls keep five minutes.

buildClient sets both connectTimeout and readTimeout to 5 minutes, and streamChat gives its caller no say in either. For an event stream, the read timeout is the longest silence tolerated between pieces of data, not a cap on the whole reply. A connection that stalls halfway therefore keeps the user waiting five minutes before the client gives up. A short question could use a much lower limit, while a slow, long answer may need the present one or more.

I make the limit an optional argument of streamChat and hand it to buildClient. A client is already built for every call, so a per-request value needs no shared state; a mutable property on the class would leak one request's choice into the next. The unit is seconds, because whole minutes are too coarse for a chat screen. connectTimeout stays at five minutes, since the need here is about silence in a running reply. The argument goes before callback, because ChatViewModel passes its callback as a trailing lambda and that call must still compile. A Kotlin call that passes the callback as a third positional argument inside the parentheses would not compile, so other callers should be checked for that form.

OkHttp reads 0 as no timeout, which I document, and it throws IllegalArgumentException for a negative value. If the client were still built in the connect call, that exception would come after the earlier stream had been cancelled and replaced. I therefore build the client first, so a bad argument leaves the earlier stream alone.

With the call streamChat(text, messages) { ... }, the read timeout is 5 minutes now and 300 seconds afterwards, which is the same length. Passing 30 is impossible today; afterwards, 30 seconds of silence times out, which probably reaches the caller through the listener's failure path. A test should pin down the default, a short limit against a stalled server, and that -1 throws without cancelling a running stream.

@@ -34,12 +34,12 @@
     private var sseClient: SseConnection? = null
 
     /**
-     * A new client is built on each call, with five-minute connect and read timeouts; the log
-     * interceptor is added only while LogUtils logging is switched on.
+     * A new client is built on each call, with a five-minute connect timeout and the given read
+     * timeout; the log interceptor is added only while LogUtils logging is switched on.
      */
-    private fun buildClient(): OkHttpClient = OkHttpClient.Builder().apply {
+    private fun buildClient(readTimeoutSeconds: Long): OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(5, TimeUnit.MINUTES)
-        readTimeout(5, TimeUnit.MINUTES)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         addInterceptor(TokenInterceptor())
         addInterceptor(DomainInterceptor())
         if (LogUtils.getConfig().isLogSwitch) {
@@ -49,7 +49,19 @@
 
     private fun getString(resId: Int): String = MyApp.getInstance().getString(resId)
 
-    fun streamChat(text: String, messages: String, callback: (String?, Boolean, Boolean) -> Unit) {
+    /**
+     * [readTimeoutSeconds] limits how long the stream may stay silent before it is given up; 0
+     * means no limit. The default of 300 seconds is five minutes.
+     */
+    fun streamChat(
+        text: String,
+        messages: String,
+        readTimeoutSeconds: Long = 300,
+        callback: (String?, Boolean, Boolean) -> Unit
+    ) {
+        // Built before any earlier stream is cancelled, so a negative timeout throws here and
+        // leaves that stream alone.
+        val client = buildClient(readTimeoutSeconds)
         val request = Request.Builder()
             .url(streamUrl)
             .addHeader("Accept", "text/event-stream")
@@ -64,7 +76,7 @@
         // connection is held.
         sseClient?.cancel()
         sseClient = SseConnection(request,StreamCallback(callback, this))
-        sseClient?.connect(buildClient())
+        sseClient?.connect(client)
     }
 
     /**
